On the canteen spending page, moving between the summary and the month grid only works in one direction. Once the grid is open, the only way back to the summary is to pick a month. Picking a month overwrites the current summary, which cannot be shown again without reopening the page.

Make back step through the page: from a picked month to the grid, from the grid to the current summary, and only from there out of the page. The grid should mark the picked month and bring it into view when reopened. A late summary response must not replace a picked month's figures.

The page has two panels that share the screen: llContent with the five summary views, and recyclerView with the months. The calendar branch of onClick hides the first and shows the second. The only code that reverses this is the click listener on a month cell. So a user who opens the grid just to look has to choose a month to see the summary panel again, or leave the page.

Choosing a month has a second cost. The listener writes the month's date, price, count, average and butie straight into the views that hold the current summary. Those views are the only place where the current figures live, because the summary callback also writes straight into them and keeps nothing. After the first pick, the current summary is gone until the page is opened afresh and the request runs again.

The same shortcut causes an ordering problem. The summary callback sets the views whenever it arrives and does not ask what they show at that moment. If the year data comes first and a month is picked before the summary responds, the response replaces that month's figures. The loading dialog probably makes this rare, but nothing in the callback rules it out.

The root cause is that the page does not remember what it is showing. I give it three pieces of state: the texts of the current summary, the month that is picked, if any, and whether the grid is up. With these, every transition becomes a matter of choosing which texts go into the views and which panel is visible.

For back I see the page as three levels: the current summary on top, the grid below it, and a picked month below the grid. Back moves up one level at a time, and from the top it goes to super.onBackPressed(), so leaving works as it does now. The alternative is a real history stack that returns to whatever was shown before. But the calendar control can also open the grid from a picked month, so a history would let the user bounce between month and grid and need many presses to get out. With fixed levels, three presses are always enough, even from a picked month.

I track the grid with a boolean instead of asking recyclerView for its visibility. The code never sets the starting visibility; that comes from the layout. If the layout happened to leave the empty list visible, a visibility check would swallow the first back press on a fresh page. A flag that starts as false and changes only in the method that swaps the panels cannot be wrong in that way, and it replaces the two setVisibility calls on each side.

The partial failure case of the summary callback needs care. Today the views are set one after another inside the try, so with a missing key the earlier views have new text and the later ones keep what they had. I want the same result on a fresh page. So I fill the stored summary from the views' own text in onCreate, before loadSummary runs, and let the callback overwrite field by field. A response with date, price, count and avgPrice but no butie then still shows four new values and the layout's text for the fifth. It also means a return from a picked month never leaves that month's butie standing among current figures.

Here is a concrete run. The summary response carries price "35.5", and the user picks a month whose date is "2023年3月" and whose price is "12". Under the present lines tvPrice goes from "￥35.5" to "￥12", and "￥35.5" is no longer held anywhere. Under the new lines tvPrice also shows "￥12" after the pick, but the stored summary still has "￥35.5". One back press shows the grid, a second puts "￥35.5" back, and a third leaves.

Now the same values in the unlucky order, with the month picked first and the summary response last. At present tvPrice ends up as "￥35.5" and tvDate shows the current date, although the user has just tapped "2023年3月". With the change the response only updates the stored texts, because a month is picked, and the panel stays at "￥12". The late figures are not lost, since going back to the current summary shows them.

The texts of a picked month must not change. An empty price still gives "￥0", an empty butie still gives "0", and count and average are still turned into strings by appending an empty string. I move that formatting out of the cell's listener into a method of the activity, because it now also has to record the pick. The grid cell keeps its own rule, where an empty price leaves the cell blank.

Coming back from a month, the grid should look as it was left, so I do not build a new adapter there; I only swap the panels and ask the existing one to rebind. The rebind is needed for the mark on the picked month. For the mark I underline the date through the paint flags. A bold typeface would be more visible, but resetting the other cells to normal could override a style set in the layout, while a single flag can be set and cleared without touching the rest. It has to be cleared explicitly, because holders are recycled.

The calendar tap does build a new adapter and layout manager, which start at the top. When a month is picked at that point, I look up its entry in the fresh styleList and scroll to it. Comparing references is enough, since the list is rebuilt from the same ValueBean objects in yearDataList. With one year header followed by three months, the third month sits at position 3, and that is the position I pass to scrollToPosition.

The rebind brings one new hazard. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and styleList.get(-1) would throw. Today the listener uses the position unchecked. Now that I add such a refresh, it has to ignore a click in that short window. I also run the refresh only on the way back to the grid, not at the moment of the pick, so two cells released together do not run into it.

Tests should pin down the order of back presses from each of the three levels, the restored texts after a pick, a summary response arriving after a pick, and a response with a missing key. They should also check that only the picked month is underlined after a second pick. The launch of CanteenPayRecordActivity that a test already relies on needs nothing new, as no intent extra or constructor is involved. What still has to be checked is the arrow in customToolBar: if it finishes the page directly, it will probably keep doing so, and only the system back action follows the levels.

@@ -4,13 +4,15 @@
  * JSON string, and the other only stores the year data in yearDataList. Tapping the calendar
  * control flattens yearDataList into styleList and shows it in a four-column RecyclerView in place
  * of the summary panel. Tapping a month cell copies that month's figures into the summary views
- * and swaps visibility back. The price view and the total-count row open an expense log page
- * through the router.
+ * and swaps visibility back. Back steps from a picked month to the grid, from the grid to the
+ * current summary, and from there out of the page. The price view and the total-count row open an
+ * expense log page through the router.
  */
 package com.ch999.calnovio.page;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,20 @@
      * binding and the month click handler.
      */
     List<MessYearStyleBean> styleList;
+    /**
+     * What the summary panel shows while no month is picked. It starts with the layout's own text
+     * and takes the figures of the summary request when they arrive.
+     */
+    private final SummaryText currentSummary = new SummaryText();
+    /**
+     * The month whose figures fill the summary views, or null while they hold the current summary.
+     * It stays set while the grid is open, so the grid can mark it.
+     */
+    private MessYearData.ValueBean pickedMonth;
+    /**
+     * True while the month grid is shown in place of the summary panel.
+     */
+    private boolean gridShown;
 
 
     /**
@@ -94,19 +110,25 @@
 
                 try {
                     // This callback delivers the raw response as a String; a missing key throws
-                    // JSONException, which is caught below, so views set before the failing key
-                    // keep their new text and the rest keep their old text.
+                    // JSONException, which is caught below, so texts read before the failing key
+                    // are new and the rest stay as the layout had them.
                     JSONObject jsonObject = new JSONObject((String) obj);
-                    tvDate.setText(jsonObject.getString("date"));
+                    currentSummary.date = jsonObject.getString("date");
                     // Only the price gets the yuan sign here; count, average and butie are shown
                     // as returned.
-                    tvprice.setText("￥"+ jsonObject.getString("price"));
-                    tvCount.setText(jsonObject.getString("count"));
-                    tvAveragePrice.setText(jsonObject.getString("avgPrice"));
-                    tvbUTIE.setText(jsonObject.getString("butie"));
+                    currentSummary.price = "￥"+ jsonObject.getString("price");
+                    currentSummary.count = jsonObject.getString("count");
+                    currentSummary.avgPrice = jsonObject.getString("avgPrice");
+                    currentSummary.butie = jsonObject.getString("butie");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A month may have been picked before this response; its figures stay on screen
+                // and the current summary is shown once the user goes back to it.
+                if (pickedMonth == null) {
+                    showSummaryText(currentSummary);
                 }
 
             }
@@ -139,8 +161,7 @@
                 ToastUtils.show(context, "未查询到全部记录");
                 return;
             }
-            llContent.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showGridPanel(true);
 
 
             // 69905: year header row, 69906: month entry
@@ -162,6 +183,14 @@
             // built.
             MessYearAdapter messYearAdapter = new MessYearAdapter();
             recyclerView.setAdapter(messYearAdapter);
+            // The new grid starts at the top, so bring the picked month into view. The entries hold
+            // the same objects as yearDataList, so comparing references finds it.
+            for (int i = 0; pickedMonth != null && i < styleList.size(); i++) {
+                if (styleList.get(i).getObject() == pickedMonth) {
+                    gridLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
 
         }else if(id == R.id.tvPrice || id == R.id.ll_total_count){
             // Both the price view and the total-count row lead to the same URL, built from the
@@ -181,6 +210,13 @@
         JJFinalActivity.initInjectedView(this);
         customToolBar.setCenterTitle("消费记录");
         loadingDialog = new LoadingDialog(context);
+        // Taken before the requests start, so any figure that never arrives falls back to the
+        // layout's text and not to that of a picked month.
+        currentSummary.date = tvDate.getText();
+        currentSummary.price = tvprice.getText();
+        currentSummary.count = tvCount.getText();
+        currentSummary.avgPrice = tvAveragePrice.getText();
+        currentSummary.butie = tvbUTIE.getText();
         loadSummary();
         // The total-count row has no injected field, so its listener is attached by lookup; the
         // price view's listener is also set here because its annotation has no click attribute.
@@ -191,6 +227,67 @@
     }
 
 
+
+    /**
+     * Goes up one level at a time: from a picked month to the grid, from the grid to the current
+     * summary, and from the current summary out of the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gridShown) {
+            pickedMonth = null;
+            showSummaryText(currentSummary);
+            showGridPanel(false);
+        } else if (pickedMonth != null) {
+            // A month can only be picked from the grid, so the adapter is already set. It is kept
+            // to hold the scroll position and only rebinds to mark the picked month.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showGridPanel(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the month grid or the summary panel, never both.
+     */
+    private void showGridPanel(boolean show) {
+        gridShown = show;
+        llContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPickedMonth(MessYearData.ValueBean valueBean) {
+        pickedMonth = valueBean;
+        SummaryText monthSummary = new SummaryText();
+        monthSummary.date = valueBean.getDate();
+        // Unlike the grid cell, an empty price shows as ￥0 here; butie below also falls back to 0.
+        monthSummary.price = "￥" + (CommonUtils.isEmpty(valueBean.getPrice()) ? "0" : valueBean.getPrice());
+        monthSummary.count = valueBean.getCount() + "";
+        monthSummary.avgPrice = valueBean.getAvgPrice() + "";
+        monthSummary.butie = CommonUtils.isEmpty(valueBean.getButie()) ? "0" : valueBean.getButie() + "";
+        showSummaryText(monthSummary);
+        showGridPanel(false);
+    }
+
+    private void showSummaryText(SummaryText summary) {
+        tvDate.setText(summary.date);
+        tvprice.setText(summary.price);
+        tvCount.setText(summary.count);
+        tvAveragePrice.setText(summary.avgPrice);
+        tvbUTIE.setText(summary.butie);
+    }
+
+    /**
+     * The texts of the five summary views, ready to be shown.
+     */
+    private static class SummaryText {
+        CharSequence date;
+        CharSequence price;
+        CharSequence count;
+        CharSequence avgPrice;
+        CharSequence butie;
+    }
 
     private class MessYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -245,6 +342,13 @@
                 // An empty price leaves the cell blank instead of showing a bare yuan sign.
                 contentViewHolder.priceText.setText(CommonUtils.isEmpty(messYearData.getPrice()) ? "" :("￥" +messYearData.getPrice()));
 
+                // The picked month is underlined; the flag is cleared on all others because a
+                // recycled holder may still carry it.
+                int paintFlags = contentViewHolder.dateText.getPaintFlags();
+                contentViewHolder.dateText.setPaintFlags(messYearData == pickedMonth
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
 
 
             }
@@ -282,21 +386,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read at click time, so a recycled holder resolves
+                        // to the entry it currently shows. There is no position between a refresh
+                        // of the grid and its next layout, and such a click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Any month cell returns the screen to the summary panel, which then shows
-                        // that month instead of the current summary.
-                        llContent.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        // getAdapterPosition is read at click time, so a recycled holder resolves
-                        // to the entry it currently shows; the cast relies on only month entries
-                        // using this holder.
-                        MessYearData.ValueBean valueBean  = (MessYearData.ValueBean) styleList.get(getAdapterPosition()).getObject();
-                        tvDate.setText(valueBean.getDate());
-                        // Unlike the grid cell, an empty price shows as ￥0 here; butie below also
-                        // falls back to 0.
-                        tvprice.setText("￥" + (CommonUtils.isEmpty(valueBean.getPrice()) ? "0" : valueBean.getPrice()));
-                        tvCount.setText(valueBean.getCount() + "");
-                        tvAveragePrice.setText(valueBean.getAvgPrice() + "");
-                        tvbUTIE.setText(CommonUtils.isEmpty(valueBean.getButie()) ? "0" : valueBean.getButie() + "");
+                        // that month instead of the current summary. The cast relies on only month
+                        // entries using this holder.
+                        showPickedMonth((MessYearData.ValueBean) styleList.get(position).getObject());
 
 
                     }
